Make reload work on the single-time-base recording panel. Today it does nothing, so when the configuration's hint, elements or time base choices change, the panel keeps showing what it found when it was created. After a reload it should show the current state, and be empty if the recording item is gone. A panel with nothing bound, whether new or closed, should be empty too, without placeholder text or dead editors. Binding and unbinding should happen on the Swing event thread together with the visibility changes, so callers on other threads will see them slightly later.

The panel reads its configuration exactly once. createNewPanel calls setConfiguration, which fetches the recording item, binds the two editors and arranges for the visibility step. After that the configuration is gone from the panel's point of view: it is only a method parameter, and reload has an empty body. Whatever the item offered at that moment is what the user sees for the life of the panel.

That is a poor fit for what the item holds. The hint is an Optional, and either element may be null, so the code already accepts that the content varies. If it can differ between configurations, it can probably also differ for one configuration before and after a reload. I still have to check when the surrounding dialog calls reload, but an empty body is wrong for any answer other than never.

Take an item whose getOverAllHint gives an empty string when the panel opens and "Clock is external" later. Under the present lines the hint maps to an empty Optional, the label is hidden with the text "", and a reload leaves it so. Under the new lines reload runs a refresh, showHint receives "Clock is external", hasHint is true and the label appears with that text. If the hint goes back to empty, the next reload hides it again.

The simplest idea is to keep the configuration and have reload call the existing setConfiguration with it. That exposes a second weakness. When there is no item, setConfiguration unbinds the editors and stops there; the visibility step is never reached. A reload after the item has disappeared would leave both editors on screen with nothing behind them, next to an outdated hint. So the empty case needs a real display state of its own.

There is also a timing problem. Off the event thread, setConfiguration binds at once and queues only the visibility step, with the item captured in the lambda. Suppose a worker thread creates the panel and close runs before the queued step. The editors are unbound by close, and then the queued step still finds non-null elements on the captured item and makes the unbound editors visible and enabled. The comment in setConfigGUI promises that no control is shown without something bound to it, and this order breaks the promise. With reload working, there are more chances for such steps to pile up.

I therefore make the refresh one single step that always runs on the event thread and reads the remembered configuration when it runs, not when it is requested. Several queued refreshes are then harmless: each one shows the latest configuration, and one that runs after close finds null and empties the panel. No counter or cancelled flag is needed. The field is volatile because the caller may write it on one thread while the event thread reads it.

The alternative is to leave the binding on the calling thread and queue only the visibility, as now. I decide against it because the editors are Swing components, changing them from another thread is unsafe in general, and the split is what allows bindings and visibility to disagree. The cost is that a caller on another thread gets back a panel that is still empty and fills shortly afterwards, and that close from such a thread returns before the editors are detached. On the event thread everything still completes before the call returns. The visibility was already late for callers elsewhere, so I expect this to be acceptable, but it belongs in the task text because a caller can notice it.

Within a refresh, the old bindings are dropped before the new ones are set, as setConfiguration does today through closeIntern. I keep that order, so an item that has lost an element cannot leave the previous one behind. Since the unbinding, the binding and the visibility happen in one event, no repaint should be handled in between. I rename closeIntern to unbindEditors, because it is now a part of every refresh and says nothing about closing.

I consider skipping the rebinding when the elements are the same objects as before. It would spare the editors some work, but the available time bases could change while the setting element stays the same, and the panel would then offer an old list. Rebinding every time is simpler and always correct. The price may be a lost caret or an open popup in an editor, which seems reasonable for an explicit reload.

The visibility rules themselves stay: the enable editor appears only with a non-null getRecordEnabled, and the time base label and editor appear together only with non-null getTimeBaseSettings. I give each row its own small method taking a boolean, so that the filled state and the empty state go through the same calls. showNothing is then just an empty hint and false for both rows.

The hint becomes simpler as well. The present lines turn an empty text into null inside map, then ask isPresent twice and finish with orElse. An Optional never holds null, so orElse("") followed by an isEmpty check gives the same three cases: absent and "" both hide the label with the text "", and any other text is shown as it is. That leaves no use for the Strings and Optional imports, so they go.

The constructor should use the empty state too. initComponents sets the label to "jLabel1", and currently only the visibility step replaces it. If createNewPanel is called on another thread, or with a configuration lacking the item, that placeholder can stay on view. Calling showNothing right after initComponents closes that gap, and the short wait for a queued refresh shows an empty panel instead of a half-finished one.

close now passes null to setConfiguration. This forgets the configuration at once, so a later reload cannot bring a closed panel back, and it releases the reference the panel now holds. It also hides the controls, where today a closed panel keeps showing unbound editors. commit stays empty, as does updateLanguage; neither has a part in this.

Tests should use a fake configuration whose item can change. On the event thread, I would pin down that a reload shows a hint that was absent at first, that the time base row vanishes when getTimeBaseSettings turns null, and that losing the item empties the panel. One more should create the panel from a worker thread while the event thread is held busy, close it, let the queue drain, and check that both editors are hidden. A last one should check that reload after close leaves the panel empty.

@@ -3,15 +3,15 @@
  * recording is enabled, and a set editor for the time base. The panel is registered as a
  * configuration sub-panel provider. willCreatePanel decides whether a configuration carries the
  * recording item. createNewPanel builds a fresh panel and fills it through setConfiguration.
- * setConfiguration binds both editors to the item's elements on the calling thread, then shows or
- * hides each control on the Swing event thread depending on which elements exist. close unbinds
- * the editors, while reload, commit and updateLanguage do nothing.
+ * setConfiguration remembers the configuration and requests a refresh. A refresh always runs on
+ * the Swing event thread: it reads the recording item anew, binds both editors to the item's
+ * elements and shows or hides each control depending on which elements exist. reload requests
+ * another refresh, so the panel follows a configuration whose content has changed. close forgets
+ * the configuration and empties the panel, while commit and updateLanguage do nothing.
  */
 package de.telranix.pasw.device.ui.configuration;
 
 import org.openide.util.lookup.ServiceProvider;
-
-import com.google.common.base.Strings;
 
 import de.telranix.pasw.configurationui.BooleanElementEditor;
 import de.telranix.pasw.configurationui.SetElementEditor;
@@ -20,8 +20,6 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.ISingleTimeBaseRecordingConfiguration;
 import de.telranix.pasw.ui.DialogAction;
 
-import java.util.Optional;
-
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,11 +37,18 @@
 public class SingleTimeBaseRecordConfigPanel extends JPanel implements IConfigurationSubPanel {
 
 	/**
-	 * No configuration is bound here, so the editors stay empty until setConfiguration runs on a
+	 * The configuration shown by this panel, or null before the first one is set and after close.
+	 * Any thread may write it; the refresh reads it on the event thread.
+	 */
+	private volatile IConfiguration configuration;
+
+	/**
+	 * No configuration is bound here, so all controls stay hidden until setConfiguration runs on a
 	 * panel made by createNewPanel.
 	 */
 	public SingleTimeBaseRecordConfigPanel() {
 		initComponents();
+		showNothing();
 	}
 
 	@Override
@@ -60,6 +65,7 @@
 		// A new instance is built on every call, so the panel answering the call itself stays
 		// unbound.
 		SingleTimeBaseRecordConfigPanel panel = new SingleTimeBaseRecordConfigPanel();
+		// Off the event thread the panel is returned empty and filled by the queued refresh.
 		panel.setConfiguration(config);
 
 		return panel;
@@ -67,7 +73,7 @@
 
 	@Override
 	public boolean willCreatePanel(IDevice device, IConfiguration config) {
-		// The same item check is repeated in setConfiguration before anything is bound.
+		// The same item check is repeated on every refresh, as the item may be gone by then.
 		return config.hasConfigurationItem(ISingleTimeBaseRecordingConfiguration.class);
 	}
 
@@ -76,56 +82,90 @@
 	 * @param config the configuration settings for this panel.
 	 */
 	private void setConfiguration(IConfiguration config) {
-		// Earlier bindings are dropped first, so a configuration without the item leaves the
-		// editors unbound instead of showing stale elements.
-		closeIntern();
-
-		if (config != null) {
-			if (config.hasConfigurationItem(ISingleTimeBaseRecordingConfiguration.class)) {
-				final ISingleTimeBaseRecordingConfiguration configItem = config.getConfigurationItem(ISingleTimeBaseRecordingConfiguration.class);
-
-				// Binding happens on the calling thread; only the visibility step below is moved
-				// to the event thread. The set editor receives both the current setting and the
-				// list of choices.
-				this.beeRecordingEnabled.setElement(configItem.getRecordEnabled());
-				this.seeTimeBase.setElement(configItem.getTimeBaseSettings(), configItem.getAvailTimeBases());
-
-				final Runnable setGUIRunner = () -> setConfigGUI(configItem);
-
-				// On the event thread the GUI step runs inline; otherwise it is queued, and the
-				// controls change only after this method has returned.
-				if (SwingUtilities.isEventDispatchThread()) {
-					setGUIRunner.run();
-				} else {
-					SwingUtilities.invokeLater(setGUIRunner);
-				}
-			}
+		this.configuration = config;
+		requestRefresh();
+	}
+
+	/**
+	 * Brings the panel in line with the remembered configuration. On the event thread the refresh
+	 * runs inline; otherwise it is queued, and the controls change only later.
+	 */
+	private void requestRefresh() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshGUI();
+		} else {
+			SwingUtilities.invokeLater(this::refreshGUI);
 		}
 	}
 
-	private void setConfigGUI(ISingleTimeBaseRecordingConfiguration configItem) {
+	/**
+	 * Binds the editors and sets the visibility of all controls in one step.
+	 */
+	private void refreshGUI() {
 		// The assert is only checked when assertions are enabled.
 		assert (SwingUtilities.isEventDispatchThread()) : "Must be EDT";
 
-		// An empty hint is mapped to null, which Optional.map turns into an empty Optional. For
-		// example, Optional.of("") from getOverAllHint ends up empty, so the label is hidden and
-		// its text set to "".
-		final Optional<String> hintText = configItem.getOverAllHint().map(text -> {
-			return Strings.isNullOrEmpty(text) ? null : text;
-		});
-
-		this.lbHintText.setVisible(hintText.isPresent());
-		this.lbHintText.setEnabled(hintText.isPresent());
-		this.lbHintText.setText(hintText.orElse(""));
+		// Earlier bindings are dropped first, so no editor keeps a stale element.
+		unbindEditors();
+
+		// The configuration is read now and not when the refresh was requested, so a late refresh
+		// shows the latest one, and nothing at all after close.
+		final ISingleTimeBaseRecordingConfiguration configItem = findConfigItem(this.configuration);
+		if (configItem == null) {
+			showNothing();
+			return;
+		}
+
+		// The set editor receives both the current setting and the list of choices.
+		this.beeRecordingEnabled.setElement(configItem.getRecordEnabled());
+		this.seeTimeBase.setElement(configItem.getTimeBaseSettings(), configItem.getAvailTimeBases());
 
 		// A null element both hides and disables its editor, so no control is shown without
 		// something bound to it.
-		final boolean hasEnableState = configItem.getRecordEnabled() != null;
+		showHint(configItem.getOverAllHint().orElse(""));
+		showRecordingEnabled(configItem.getRecordEnabled() != null);
+		showTimeBase(configItem.getTimeBaseSettings() != null);
+	}
+
+	/**
+	 * Returns the recording item of the configuration, or null if there is none.
+	 */
+	private static ISingleTimeBaseRecordingConfiguration findConfigItem(IConfiguration config) {
+		if (config == null || !config.hasConfigurationItem(ISingleTimeBaseRecordingConfiguration.class)) {
+			return null;
+		}
+
+		return config.getConfigurationItem(ISingleTimeBaseRecordingConfiguration.class);
+	}
+
+	/**
+	 * Hides all controls, for a panel that has nothing to edit.
+	 */
+	private void showNothing() {
+		showHint("");
+		showRecordingEnabled(false);
+		showTimeBase(false);
+	}
+
+	/**
+	 * Shows the hint; an empty text hides the label.
+	 */
+	private void showHint(String text) {
+		final boolean hasHint = !text.isEmpty();
+		this.lbHintText.setVisible(hasHint);
+		this.lbHintText.setEnabled(hasHint);
+		this.lbHintText.setText(text);
+	}
+
+	private void showRecordingEnabled(boolean hasEnableState) {
 		this.beeRecordingEnabled.setVisible(hasEnableState);
 		this.beeRecordingEnabled.setEnabled(hasEnableState);
-
-		// The label and editor of the time base row are hidden or shown together.
-		final boolean hasTimeBase = configItem.getTimeBaseSettings() != null;
+	}
+
+	/**
+	 * The label and editor of the time base row are hidden or shown together.
+	 */
+	private void showTimeBase(boolean hasTimeBase) {
 		this.lbTimeBase.setVisible(hasTimeBase);
 		this.lbTimeBase.setEnabled(hasTimeBase);
 		this.seeTimeBase.setVisible(hasTimeBase);
@@ -134,6 +174,9 @@
 
 	@Override
 	public void reload() {
+		// Hint, elements and choices are all read again; without a configuration the panel just
+		// stays empty.
+		requestRefresh();
 	}
 
 	@Override
@@ -142,13 +185,15 @@
 
 	@Override
 	public void close() {
-		closeIntern();
-	}
-
-	/**
-	 * Close internal.
-	 */
-	private void closeIntern() {
+		// The configuration is forgotten at once, so neither a refresh still waiting in the queue
+		// nor a later reload can bind the editors again.
+		setConfiguration(null);
+	}
+
+	/**
+	 * Detaches both editors from their elements.
+	 */
+	private void unbindEditors() {
 		// Binding null detaches each editor from the element it edited before.
 		this.beeRecordingEnabled.setElement(null);
 		this.seeTimeBase.setElement(null, null);
@@ -181,7 +226,7 @@
         seeTimeBase = new SetElementEditor();
         lbTimeBase = new JLabel();
 
-        // The placeholder text is overwritten by setConfigGUI with the hint or with an empty
+        // The placeholder text is overwritten by showHint with the hint or with an empty
         // string.
         Mnemonics.setLocalizedText(lbHintText, "jLabel1");
 
